The message box on the submission form advertises a 200-character limit, but nothing enforces it. The counter under the box just keeps subtracting, so a long message shows a negative "还可以输入-15字", and the submit button still accepts it: the over-long text goes to the server, or for feedback is reported as a success. The limit should be enforced. Submitting an over-long message should stop with a clear prompt, like the other checks do. Once the limit is passed, the counter should say how far over the text is, not show a negative remainder.

Today the message field str4 has a companion hint, str4Hint, which starts as "还可以输入200字". str4Change rewrites it on every edit as 200 minus s.length(), and nothing clamps the result. okClick checks the name, then the phone, then whether the message is blank, and then branches on type. It never looks at the message length. The 200 is a number the user is told about but that no code acts on, apart from the subtraction in the counter.

The fix has two halves that must agree. okClick gets a rejection for messages longer than the limit. The counter must count the same way, so that a counter showing 0 left means the text will still be accepted. To keep them from drifting apart, I hold the limit in one private constant, MAX_CONTENT_LENGTH = 200, and count through one private helper, contentLength. The initial hint uses the constant, and the live counter and the submit check use both. The starting hint text stays "还可以输入200字", only built from the constant.

The length check goes directly after the blank-message check and before the switch on type. That way it applies to every request kind, including type 10, which makes no request but currently reports "反馈成功" for any text. It returns after a toast, like its neighbours, so each tap still shows only one prompt. The order becomes name, phone, message blank, message length, then the category for the default branch. I adjust the comment on the check order to match.

For counting I use code points, not String.length(). Chinese text in the basic plane counts the same either way. An emoji, though, is two UTF-16 units and would otherwise use up two of the 200 characters while looking like one. This is a visible difference: a message with emoji now shows a larger remainder than before. Since nothing enforced the limit until now, no accepted input is lost by counting this way. The helper treats null as length 0. str4Change previously called s.length() directly, and the binding probably never passes null. In okClick the value has already passed isTrimEmpty, so it is non-null there.

The counter gets a second wording for the over-limit case. When the remainder is zero or more, it reads "还可以输入N字" exactly as now. When it is negative, it reads "已超出N字" with the excess as a positive number. A negative number in a "you can still type" sentence is confusing, and the new wording tells the user how much to cut, which pairs with the new toast "留言不能超过200字".

Two examples. With 35 Chinese characters, the counter shows "还可以输入165字" before and after, and submitting proceeds as it does now. With 205 characters, the counter currently shows "还可以输入-5字" and the submit goes through. Under the new code it shows "已超出5字", and okClick stops with "留言不能超过200字" without reaching cooperation or the type 10 toast. Exactly 200 characters shows "还可以输入0字" and is accepted, because the check uses strictly greater than.

I considered cutting the text at 200 in str4Change instead. A binding command that writes back into str4 while reacting to its own change risks feedback loops, and it would silently drop what the user typed. A maxLength attribute on the input belongs to the layout, not this class, and would not protect okClick. Rejecting at submit with a visible counter keeps all behaviour in the view model and leaves the user in control of what to cut.

A test should pin down the boundary: 200 characters accepted, 201 rejected with the new toast, the request not sent for any type. It should check that type 10 also stops at the limit. It should check that a string containing emoji is counted by code points in both the counter and the check. It should also check the counter text on both sides of zero, and that the initial hint is unchanged.

@@ -65,7 +65,12 @@
     /**
      * Remaining-character counter for the message, rewritten by str4Change on every edit.
      */
-    public ObservableField<String> str4Hint = new ObservableField<>("还可以输入200字");
+    /**
+     * Most characters the message may hold; the counter, its initial text and okClick all rest on
+     * it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    public ObservableField<String> str4Hint = new ObservableField<>("还可以输入" + MAX_CONTENT_LENGTH + "字");
     /**
      * Visibility of the category row; set to GONE for types 4 and 10, matching okClick, which asks
      * for no category for those types.
@@ -134,18 +139,23 @@
     public BindingCommand<String> str4Change = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // The remaining count is 200 minus the current length, with no clamping; for example,
-            // 35 typed characters give 165.
-            str4Hint.set("还可以输入" + (200 - s.length()) + "字");
-
+            // The counter counts characters the same way okClick does; past the limit it shows
+            // how far over the message is instead of a negative remainder. For example, 35 typed
+            // characters give 165 left and 205 give 5 over.
+            int left = MAX_CONTENT_LENGTH - contentLength(s);
+            if (left >= 0) {
+                str4Hint.set("还可以输入" + left + "字");
+            } else {
+                str4Hint.set("已超出" + (-left) + "字");
+            }
         }
     });
 
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {//单击事件的回调方法
-            // Checks run name, then phone, then message, and stop at the first failure with a
-            // toast, so only one prompt shows per tap.
+            // Checks run name, then phone, then message and its length, and stop at the first
+            // failure with a toast, so only one prompt shows per tap.
             if (StringUtils.isTrimEmpty(str1.get())) {
                 ToastUtils.show("请填写姓名");
                 return;
@@ -157,6 +167,11 @@
             }
             if (StringUtils.isTrimEmpty(str4.get())) {
                 ToastUtils.show("请填写留言信息");
+                return;
+            }
+            // The limit holds for every type, so feedback is not reported as sent when too long.
+            if (contentLength(str4.get()) > MAX_CONTENT_LENGTH) {
+                ToastUtils.show("留言不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             // Type 4 hides the category, so it is sent without one; type 10 makes no request at
@@ -180,6 +195,17 @@
 
         }
     });
+
+    /**
+     * Counts the message in characters as the user sees them, so a character outside the basic
+     * plane, such as an emoji, counts once rather than twice; null counts as empty.
+     */
+    private static int contentLength(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return s.codePointCount(0, s.length());
+    }
 
     /**
      * Flags the view observes for UI actions the view model cannot do itself.
